The flight-form fragment on the history edit screen gets its fields injected while it attaches. Both `onAttach` overloads are final, so a subclass has no reliable place to run setup that needs those fields the moment they are filled in. It has to guess a later lifecycle callback instead. A subclass should get a clear, overridable point that runs exactly once, right after injection has finished, whichever attach overload the platform uses. The duplicated injection step in the two overloads should not drift apart when this is added.

Today the class injects from both `onAttach(Context)` and `onAttach(Activity)`. Each one calls `initContextWrapper()` and then repeats the same guarded block. That block checks `injected`, sets it to true, casts `generatedComponent()` to `HistoryEditPrebookingCaltaRixInjector`, and calls `injectHistoryEditPrebookingCaltaRix` with `this` cast to `HistoryEditPrebookingCaltaRixFragment`. Both overloads are declared final, as are `getContext`, `onGetLayoutInflater` and the factory getter. So a subclass cannot step into the attach path at all.

That is the gap. The subclass is the one whose fields the component fills, yet it never learns when that has happened. It can only move such setup into `onCreate` or later and trust that injection already ran. That works, but it is indirect. It also leaves nothing that ties the setup to the single moment injection succeeds.

I want a protected, overridable hook that the base class calls right after the injector returns. Its default body is empty, so a subclass that ignores it behaves exactly as now. I keep `onAttach` final rather than opening it up. Opening it would let a subclass skip `super.onAttach`, and with it the context wrapper and the retained-fragment check in the `Activity` overload.

Adding the hook call twice, once in each overload, would make the duplication worse. So I pull the guarded block into one private method, `injectIfNeeded`. Both overloads call it where the block used to sit, and it calls the hook after injection. The `Checks.checkState` call and `initContextWrapper()` stay in place before it, in the same order as now. I also extend the class header comment, which already says both overloads run the same guarded step, so that it mentions the new hook.

The order of events matters. `injected` is still set before the injector is called, as the field's comment says. If injection throws, the flag is already true, the hook is not reached, and a later attach does not retry. That matches today's no-retry behaviour. The hook runs after `initContextWrapper()`, so inside it `getContext()` already returns the wrapper.

On the androidx fragment, `super.onAttach(context)` probably calls `onAttach(Activity)` itself when the host is an activity. In that case the hook fires during that nested call, and the outer overload then finds `injected` true and skips. Either way the hook runs once.

Two examples show the difference. On a first attach to an activity, `injected` is false. Today the fields get injected and nothing more happens. With the change the fields get injected and then `onInjected()` runs once. On a second attach of the same instance to the same activity, `injected` is already true. Today nothing is injected, and with the change neither injection nor the hook runs. If that second attach is to a different activity, `checkState` still fails before any of this, exactly as now.

A test should pin down three things. An overriding subclass sees its injected fields non-null inside the hook. The hook runs exactly once across both overloads and across repeated attaches. A subclass that does not override it behaves unchanged. No public member changes name or meaning, and the only new visible surface is the protected hook.

@@ -3,7 +3,8 @@
  * is built on first demand, and its component injects the fragment, cast to
  * HistoryEditPrebookingCaltaRixFragment, on first attach. Both onAttach overloads run the same
  * guarded step, so injection happens whichever one the platform calls. The context, layout
- * inflater and view-model factory are all wrapped so that they reach the component.
+ * inflater and view-model factory are all wrapped so that they reach the component. Right after
+ * that one injection, onInjected is called so subclasses can set up what needs injected fields.
  */
 package app.selritec;
 
@@ -70,6 +71,27 @@
 		}
 	}
 
+	/**
+	 * Runs the one-time injection step shared by both onAttach overloads, then hands over to
+	 * onInjected once the component has filled in the fragment's fields.
+	 */
+	private void injectIfNeeded() {
+		if (!injected) {
+			injected = true;
+			((HistoryEditPrebookingCaltaRixInjector) this.generatedComponent()).injectHistoryEditPrebookingCaltaRix(
+							(HistoryEditPrebookingCaltaRixFragment) this);
+			onInjected();
+		}
+	}
+
+	/**
+	 * Called once, right after the fragment's fields are injected and while it is attaching.
+	 * Subclasses override this for setup that needs injected fields, since onAttach is final.
+	 * The default does nothing.
+	 */
+	protected void onInjected() {
+	}
+
 	@Override
 	public final Context getContext() {
 		// Detached and without the flag, this returns null, as a plain fragment would.
@@ -89,11 +111,7 @@
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		initContextWrapper();
-		if (!injected) {
-			injected = true;
-			((HistoryEditPrebookingCaltaRixInjector) this.generatedComponent()).injectHistoryEditPrebookingCaltaRix(
-							(HistoryEditPrebookingCaltaRixFragment) this);
-		}
+		injectIfNeeded();
 	}
 
 	@Override
@@ -111,10 +129,6 @@
 		// the first context.
 		Checks.checkState(baseContext == null || FragmentComponentProvider.findActivity(baseContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		initContextWrapper();
-		if (!injected) {
-			injected = true;
-			((HistoryEditPrebookingCaltaRixInjector) this.generatedComponent()).injectHistoryEditPrebookingCaltaRix(
-							(HistoryEditPrebookingCaltaRixFragment) this);
-		}
+		injectIfNeeded();
 	}
 }
